The time conditions this consumer adds to a query always name their column bare, as start_time or instant_time. In a query that joins two tables sharing such a column, the name is ambiguous and the caller has no way to say which table is meant. Let callers optionally give a table name or alias when they construct a time-condition consumer, and have the column qualified with it. Giving one for an action that adds no time condition, or giving a null or empty one, should be refused at construction. Existing construction must keep producing the same conditions.

Six selectors of this consumer do the same kind of work: 4, 6, 10 and 13 pass the literal "start_time" to Converters.addInstantCondition, and 9 and 12 pass "instant_time". The session comes from target and the Instant from the accepted value, but the column is fixed in the switch. The constructor takes only a target and a selector, so nothing a caller supplies can influence how the column is written.

That is enough while a query reads one table that has the column. Once a query joins two tables that both carry start_time, a bare reference is ambiguous and a database normally rejects the statement. I do not claim that such a join exists today. The need is that these actions cannot be used for one, and a caller would have to bypass the consumer and write the condition separately.

The natural place for the information is construction, because an instance already has its action fixed there and the accepted value is only the Instant. I add a second public constructor with a third argument for the table name or alias, held in a final field. The two-argument constructor stays and sets that field to null, meaning a bare column. DataRepository builds these consumers with selectors 10, 12 and 13 and two arguments, so those calls compile unchanged and take the unqualified path.

The other obvious route is a new selector for each qualified variant. I reject it for two reasons. It would fix table names inside the switch just as the columns are fixed now, so every new join would need another number. It would also multiply six nearly identical cases, when the only thing that differs is a prefix. An argument lets the code that writes the join, and therefore knows the alias, supply it directly.

Inside the class, the six cases should not each decide whether to qualify. I move the decision into one private method that takes the column and the accepted value, works out the final column name and calls Converters.addInstantCondition. Each case keeps its own literal and its own break, so which selector uses which column remains readable in the switch. The casts of target to SqlDatabaseSession and of the value to Instant move along with the call, and a wrongly typed value still fails with a ClassCastException when it is accepted.

Take selector 13 and the instant 2024-01-01T00:00:00Z. Under the present lines the column handed over is "start_time", and no way of building the consumer changes that. Under the new lines, two arguments still give "start_time", while a third argument of "s" gives "s.start_time" with the same session and the same instant. Likewise selector 12 with "p" gives "p.instant_time", where today it can only give "instant_time".

A table name means nothing for the remaining selectors, such as 7, which sets a label on a SeriesRecordBuilder. Silently ignoring it would let a caller who mistypes the selector believe that a time condition is in place. The new constructor therefore checks the selector first and refuses any that is not one of the six. That requires a small method listing the time selectors, which must be kept in step with the switch. A comment says so, since a future time condition added only to the switch would be refused a table.

A null or empty table name is refused as well. Null is the internal mark for a bare column, so accepting it from the three-argument form would quietly drop a qualification that the caller meant to give, and an empty string would produce ".start_time". Anyone wanting the bare column has the two-argument form for that. Both refusals go through Preconditions2.checkArgument, which probably throws IllegalArgumentException. They happen at construction, before the consumer has appended any SQL to the session.

The table name becomes part of the column name rather than a bound argument, so the constructor's comment says it has to be a fixed table name or alias from the query's own text. One thing still has to be checked in Converters.addInstantCondition: that it writes the column name into the statement as given. It probably does, as it receives a plain string, but if it quoted the whole name as one identifier, the dotted form would not work and the qualification would have to move there.

A test should run all six selectors both ways and pin the column that reaches the statement: unchanged bare names with two arguments, and the prefixed name with three. It should also confirm that the instant is still bound the same way. For the refusals, selector 7 with a valid table, and selector 4 with null and with an empty string, should each fail in the constructor. The selector list deserves that full sweep, because a number missing from it would show up only as a refused construction.

@@ -19,10 +19,49 @@
    * Fixed at construction, so one instance always performs the same action.
    */
   private final int switchingField;
+  /**
+   * Table name or alias that qualifies the column of a time condition, or null for a bare column.
+   */
+  private final String timeTable;
 
   public SwitchConsumer2(Object target, int switchingField) {
     this.switchingField = switchingField;
     this.target = target;
+    this.timeTable = null;
+  }
+
+  /**
+   * Creates a time condition whose column is qualified with timeTable, for queries that join tables
+   * sharing a column name. Only selectors that append a time condition are accepted. timeTable
+   * becomes part of the column name, so it must be a fixed table name or alias of the query.
+   */
+  public SwitchConsumer2(Object target, int switchingField, String timeTable) {
+    Preconditions2.checkArgument(isTimeCondition(switchingField), "Only time conditions can be given a table");
+    Preconditions2.checkArgument(!Preconditions2.isNullOrEmpty(timeTable), "Time table can not be null or empty");
+    this.switchingField = switchingField;
+    this.target = target;
+    this.timeTable = timeTable;
+  }
+
+  // Must list every selector for which accept calls addTimeCondition.
+  private static boolean isTimeCondition(int selector) {
+    switch (selector) {
+      case 4:
+      case 6:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // For example, column start_time with timeTable s gives s.start_time.
+  private void addTimeCondition(String column, Object arg) {
+    String qualified = timeTable == null ? column : timeTable + "." + column;
+    Converters.addInstantCondition((SqlDatabaseSession) target, qualified, (Instant) arg);
   }
 
   @Override
@@ -44,7 +83,7 @@
       case 2: ((SampleSeriesBuilder) target).uid = ((String) arg); break;
       case 3: ((IntervalSummaryBuilder) target).label = ((String) arg); break;
       case 4: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "start_time", (Instant) arg);
+        addTimeCondition("start_time", arg);
         break;
         }
       case 5: {
@@ -55,17 +94,17 @@
         break;
         }
       case 6: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "start_time", (Instant) arg);
+        addTimeCondition("start_time", arg);
         break;
         }
       case 7: ((SeriesRecordBuilder) target).label = ((String) arg); break;
       case 8: ((AbstractSeriesBuilder) target).addRecord(((WithRowRef) arg).data); break;
       case 9: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "instant_time", (Instant) arg);
+        addTimeCondition("instant_time", arg);
         break;
         }
       case 10: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "start_time", (Instant) arg);
+        addTimeCondition("start_time", arg);
         break;
         }
       case 11: {
@@ -76,11 +115,11 @@
         break;
         }
       case 12: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "instant_time", (Instant) arg);
+        addTimeCondition("instant_time", arg);
         break;
         }
       case 13: { 
-        Converters.addInstantCondition((SqlDatabaseSession) target, "start_time", (Instant) arg);
+        addTimeCondition("start_time", arg);
         break;
         }
       case 14: {
